Install packages are stored under a name made from a hash, so every new package gets a new file and the earlier one is left behind. The path helpers can say where a package goes, but offer no way to clear out old ones, so a device that updates often keeps collecting large files nobody needs. We want callers to be able to remove all stored install packages except the one they still need, or all of them, wherever these helpers may have put them, and to learn how much space was freed. Unrelated files must be left alone, and existing paths and file names must stay the same.

The file name comes from the hash alone: fileNameFor turns abc into xhs_abc.apk. That is good for finding a package again, but it also means a different package never overwrites the previous one. The update code builds its paths from the hash code of the download address, so each new address leaves another file on disk. The helpers here produce paths and check an MD5, and none of them deals with what has piled up. Whether some caller deletes its own file after installing is still to be checked, but even then an interrupted update would probably leave its package behind.

The cleanup belongs next to the naming rule, because only this object knows what a package file is called and where it goes. If a caller did it, it would have to repeat the xhs_ prefix, the .apk ending and the choice of directory, and would go wrong without any warning once one of those changed. So I move the prefix and the ending into two private constants, let fileNameFor build the name from them, and add a private reverse, hashFromFileName, that reads the same constants. For any given hash, fileNameFor returns exactly the string it returns today.

The reverse has to be strict, since its answer decides whether a file may be deleted. It demands the prefix, the ending, and at least one character between them. For xhs_abc.apk the length is 11, more than the 8 characters of prefix and ending, and the substring from 4 to 7 is abc. For xhs_.apk the length is exactly 8, so it gives null and the file is left alone. Names such as notes.txt or other.apk also give null. I compare the extracted hash and not raw file names, so the rule for recognising a package and the rule for keeping one come from the same place.

The second question is where to look. From Android 7.0 on, resolveFilePath uses the internal files directory, while buildCachePath is for external storage, and the download service and the update manager call buildCachePath directly. On a recent device packages can therefore sit in either place. Cleaning only the directory that resolveFilePath picks would miss the very files those callers write, so the scan covers both getInternalDir and getExternalDir.

Below 7.0 getInternalDir itself falls back to the external directory, so the two answers are the same path. I drop the duplicate so that the directory is not listed twice. The byte count would probably survive a second pass, because a deleted file has no length and cannot be deleted again, but there is no reason to do the work. When external storage is unavailable on those versions, getInternalDir gives an empty string and getExternalDir gives null. Both are filtered out, leaving nothing to scan and a result of 0. I do not want an empty string turned into a File and listed, because it names no directory at all.

resolveFilePath currently spells out context.filesDir.absolutePath for 7.0 and later, which is the same value getInternalDir returns in that branch. I let it call getInternalDir instead. The path does not change, but the directory that packages are written to and the directory that gets cleaned now come from one function and cannot drift apart.

The public entry point is deleteOtherPackages, which takes the hash to keep and returns the number of bytes freed. Take an external directory holding xhs_111.apk at 30000000 bytes, xhs_222.apk and notes.txt. Today all three stay, whatever is called here. With a keepHash of 222 the first is deleted, the other two remain, and the result is 30000000. With null nothing matches, because every listed package has a non-null hash, so both packages go and notes.txt still stays. If the same hash exists in both directories, both copies are kept, since either path may be in use.

I count a file only when delete returns true, and read its length beforehand, since afterwards it would be zero. A file that cannot be removed is skipped and not raised as an error: this is housekeeping, and a failure should not stop an update. A directory that cannot be listed counts as empty for the same reason. The function carries @JvmStatic, as buildCachePath does, because the download service is Java and is a likely caller.

Two things remain the caller's responsibility. The hash passed in must be the one its path was built from: the update manager hashes the completed address, while the service hashes the address it was given, and for a value without a host those differ. Cleanup also must not run while a different package is still being downloaded, because that file would match the pattern too. The second point goes into the comment on the function, as it cannot be detected from a file name.

Tests should pin down that the named package survives, that other packages in both directories go, that notes.txt, xhs_.apk and a subdirectory called xhs_dir.apk are untouched, that null removes every package, and that the returned total equals the sizes of the deleted files. One more check should hold fileNameFor at xhs_abc.apk for abc, so that packages already on devices are still found.

@@ -3,7 +3,8 @@
  * resolveFilePath uses the app's internal files directory on Android 7.0 and later. Otherwise it
  * uses the external files directory through buildCachePath and getExternalDir. fileNameFor gives
  * the file name in both cases. verifyMd5 returns false, rather than throwing, when the file is
- * missing.
+ * missing. deleteOtherPackages clears old install packages out of both directories and keeps only
+ * the one that is still needed.
  */
 package app.storage
 
@@ -20,6 +21,10 @@
 import xy.utils.device.HashUtils
 
 object CacheFileUtils {
+
+    /** 安装包文件名的前缀和后缀 */
+    private const val PACKAGE_PREFIX = "xhs_"
+    private const val PACKAGE_SUFFIX = ".apk"
 
     /** 外部存储中安装包的路径 */
     @JvmStatic
@@ -55,7 +60,18 @@
     /**
      * For example, hash abc gives xhs_abc.apk.
      */
-    fun fileNameFor(hash: String): String = "xhs_${hash}.apk"
+    fun fileNameFor(hash: String): String = PACKAGE_PREFIX + hash + PACKAGE_SUFFIX
+
+    /**
+     * The reverse of fileNameFor: xhs_abc.apk gives abc. A name of any other form gives null.
+     */
+    private fun hashFromFileName(name: String): String? {
+        if (name.length <= PACKAGE_PREFIX.length + PACKAGE_SUFFIX.length ||
+            !name.startsWith(PACKAGE_PREFIX) || !name.endsWith(PACKAGE_SUFFIX)) {
+            return null
+        }
+        return name.substring(PACKAGE_PREFIX.length, name.length - PACKAGE_SUFFIX.length)
+    }
 
     fun getInternalDir(context: Context): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -66,13 +82,51 @@
     }
 
     /**
+     * 安装包可能所在的目录，内部与外部相同时只保留一个
+     */
+    private fun packageDirs(context: Context): List<File> =
+        listOfNotNull(getInternalDir(context), getExternalDir(context))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { File(it) }
+
+    /**
      * 7.0 及以上使用内部存储目录，否则使用外部存储路径
      */
     fun resolveFilePath(context: Context, hash: String): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return context.filesDir.absolutePath + File.separator + fileNameFor(hash)
+            return getInternalDir(context) + File.separator + fileNameFor(hash)
         }
         return buildCachePath(context, hash)
+    }
+
+    /**
+     * 各目录中已有的安装包，目录无法读取时视为空
+     */
+    private fun findPackages(context: Context): List<File> =
+        packageDirs(context)
+            .flatMap { dir -> dir.listFiles()?.asList() ?: emptyList() }
+            .filter { it.isFile && hashFromFileName(it.name) != null }
+
+    /**
+     * Deletes the stored install packages except those named after keepHash, and returns the
+     * number of bytes freed. With null, no package is kept. Do not call this while a package
+     * with another hash is still being downloaded, as its file would be deleted too.
+     */
+    @JvmStatic
+    fun deleteOtherPackages(context: Context, keepHash: String?): Long {
+        var freedBytes = 0L
+        for (file in findPackages(context)) {
+            if (hashFromFileName(file.name) == keepHash) {
+                continue
+            }
+            // The length has to be read first; a deleted file reports 0.
+            val size = file.length()
+            if (file.delete()) {
+                freedBytes += size
+            }
+        }
+        return freedBytes
     }
 
     fun isLiteFlavor() = "Lite" == FlavorInfo.flavorName()
